The two public lookups in ImageTypeDetector, one for orientation and one for image type, each carry their own copy of the same procedure. Each returns early on a null stream, wraps streams that cannot be marked, marks with a bare 5242880, asks the parsers in order, resets after every parser and stops at the first real answer. Any fix or tweak to that procedure has to be made twice and kept in step by hand. I want the procedure to live in one place, with the mark limit named once. Callers must see no difference in results, exceptions or stream position.

Today `getOrientation` and `getImageType` are near-identical. Both check for a null stream and return the "nothing found" value: -1 for orientation, `ImageHeaderParser$ImageType.UNKNOWN` for type. Both wrap a stream that does not support marking in a `MarkableBufferedInputStream` built with the `ImageReader`. Both call `is.mark(5242880)`. Both walk `parsers` by index, call the parser inside a try whose finally calls `is.reset()`, and break on the first result that differs from the "nothing found" value. Only two things really differ: which parser method is called, and which sentinel counts as "no answer".

This duplication has already drifted a little. The comment explaining the 5 MiB mark limit, and the fact that `reset()` can throw once a parser reads past it, sits only on the orientation side. The type side has the same literal with no explanation. The reset-in-finally rationale is also documented once. A maintainer who changes the limit, or how wrapping is done, can easily update one method and miss the other.

My plan is to pull the shared procedure into one private generic helper, `readFirst`. It takes the `ImageReader`, the stream, the parser list, the sentinel value and a small private callback interface, `ParserReader<T>`, whose one method asks a single parser for a value from the stream. The two public methods then become thin adapters. Each supplies its sentinel and an anonymous `ParserReader` that calls `getOrientation(stream, imageReader)` or `parseImageTypeStream(stream)`. The limit becomes the constant `MARK_LIMIT`, written as `5 * 1024 * 1024`, and the explanatory comments move onto it and onto the helper, so they are stated once.

I could instead keep both loops and only share the wrapping and marking. That leaves the part most likely to be edited, the try/finally reset and the break condition, still duplicated. It also doesn't remove the risk of the two loops differing in how they treat a throwing parser. Passing a boolean "mode" flag into one method would tie the helper to exactly these two lookups and mix int and enum handling in one body. A callback keeps the helper ignorant of what it is reading. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and it keeps the code in the same style as the rest of the package. For the anonymous class in `getOrientation` to capture `imageReader`, the parameter becomes `final`. That is invisible to callers. I name the callback parameter `stream` so it does not shadow the outer `is`.

Generics force orientation through `Integer`, so the "stop" test must compare values, not references. I write it as `!unknown.equals(result)`, with the sentinel on the left. For orientation, the boxed -1 compares by value, so a parser returning -1 keeps the loop going and any other int stops it, exactly as `!= -1` did. For the enum, `equals` is identity, the same as `!=`. If a type parser ever returns null, the old code saw `null != UNKNOWN` as true, broke out and returned null. The new test does the same, because `UNKNOWN.equals(null)` is false. An orientation parser returns a primitive int, so the boxed result is never null, and unboxing it on return from `getOrientation` is safe.

Exceptions stay as they were. The helper declares `IOException`, the callback method declares `IOException`, and the reset still sits in a finally around the parser call. A parser that throws still leaves the stream reset before the exception propagates. A reset that itself fails still surfaces as `IOException`. Nothing is caught that was not caught before.

Here is an example. Say the stream cannot be marked and the list holds parser A returning -1 and parser B returning 6. Today the stream is wrapped, marked at 5242880, A is asked and the stream reset, B is asked and the stream reset, and 6 is returned. With the new lines, `readFirst` wraps, marks with `MARK_LIMIT`, which is the same 5242880, and runs the same two calls and two resets. `!Integer.valueOf(-1).equals(6)` is true after B, so it returns 6, and that unboxes to the int 6.

Second example: `getImageType` with an empty parser list and a markable stream. Today the stream is marked, the loop body never runs, and UNKNOWN comes back without any reset. The new helper also marks, skips the loop and returns the sentinel, UNKNOWN. The caller that compares the result against `ImageHeaderParser$ImageType.GIF` with `this.arrayPool` as the reader keeps the same signature and gets the same value in every case.

The null stream remains a no-parser short-circuit. The helper checks `is == null` before wrapping and returns the sentinel: -1 for orientation, UNKNOWN for type, as today. The public Javadoc for both methods still holds. I adjust the orientation Javadoc so it also states that the stream is reset before returning, because the shared helper now guarantees that for both.

Nothing outside this class has to change. Both public signatures keep their names, parameter types and return types, and `final` on a parameter is not part of the method's binary shape. The new interface and constant are private, so they add no surface that other code could come to depend on.

Tests should pin down the behaviour the shared helper now owns for both lookups. A null stream yields the sentinel and never touches a parser. An empty list yields the sentinel. The first non-sentinel answer wins, and later parsers are not asked. A parser that returns the sentinel is followed by the next. A parser that throws still leaves the stream reset, and its exception propagates. A non-markable stream is wrapped before marking. For orientation specifically, a test should check that a parser returning -1 does not stop the search. This guards the switch from `!=` to value equality on the boxed value.

@@ -16,46 +16,37 @@
 public abstract class ImageTypeDetector {
 
   /**
+   * The number of bytes parsers may read before the stream can no longer be reset (5 MiB). If a
+   * parser reads past it, reset() may throw IOException.
+   */
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Asks a single parser for one value from a stream positioned at the mark.
+   */
+  private interface ParserReader<T> {
+    T read(ImageTypeParser parser, InputStream stream) throws IOException;
+  }
+
+  /**
    * Returns the orientation found by the first parser that reports one, or -1 if it cannot be obtained.
+   * <p> This method will reset the buffer to its original position before returning.
    *
    * @param imageReader Passed to the wrapping stream and to the parsers.
    * @param is          The InputStream to read the orientation from.
    * @param parsers     The list of parsers to ask.
    */
-  public static int getOrientation(ImageReader imageReader,
+  public static int getOrientation(final ImageReader imageReader,
                                    InputStream is,
                                    List<ImageTypeParser> parsers) throws IOException {
-    // A null stream yields -1 without asking any parser.
-    if (is == null) {
-      return -1;
-    }
-
-    if (!is.markSupported()) {
-      // Wrap the stream so that every parser can read it from the start again.
-      is = new MarkableBufferedInputStream(is, imageReader);
-    }
-
-    // The mark limit is 5 MiB (5 * 1024 * 1024 = 5242880). If a parser reads past it, reset() may
-    // throw IOException.
-    is.mark(5242880);
-
-    int parsedOrientation = -1;
-    // Parsers are asked in list order, and the first result other than -1 wins. An empty list
-    // yields -1.
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageTypeParser parser = parsers.get(i);
-      try {
-        parsedOrientation = parser.getOrientation(is, imageReader);
-      } finally {
-        // Resets even when a parser throws, so the stream is back at the mark before the exception
-        // propagates or the next parser reads.
-        is.reset();
-      }
-      if (parsedOrientation != -1) {
-        break;
-      }
-    }
-    return parsedOrientation;
+    // A null stream or an empty list yields -1; the first result other than -1 wins.
+    return readFirst(imageReader, is, parsers, -1,
+        new ParserReader<Integer>() {
+          @Override
+          public Integer read(ImageTypeParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, imageReader);
+          }
+        });
   }
 
   /**
@@ -68,9 +59,33 @@
    */
   public static ImageHeaderParser$ImageType getImageType(ImageReader imageReader, InputStream is,
                                                          List<ImageTypeParser> parsers) throws IOException {
-    // A null stream yields UNKNOWN without asking any parser.
+    // A null stream or an empty list yields UNKNOWN; the first type other than UNKNOWN wins.
+    return readFirst(imageReader, is, parsers, ImageHeaderParser$ImageType.UNKNOWN,
+        new ParserReader<ImageHeaderParser$ImageType>() {
+          @Override
+          public ImageHeaderParser$ImageType read(ImageTypeParser parser, InputStream stream)
+              throws IOException {
+            return parser.parseImageTypeStream(stream);
+          }
+        });
+  }
+
+  /**
+   * Asks the parsers in list order and returns the first value that is not {@code unknown}, or
+   * {@code unknown} if the stream is null, the list is empty or no parser reports a value.
+   *
+   * @param imageReader Passed to the wrapping stream.
+   * @param is          The InputStream to read from.
+   * @param parsers     The list of parsers to ask.
+   * @param unknown     The value that means a parser found nothing.
+   * @param reader      Asks a single parser for its value.
+   */
+  private static <T> T readFirst(ImageReader imageReader, InputStream is,
+                                 List<ImageTypeParser> parsers, T unknown,
+                                 ParserReader<T> reader) throws IOException {
+    // A null stream yields the unknown value without asking any parser.
     if (is == null) {
-      return ImageHeaderParser$ImageType.UNKNOWN;
+      return unknown;
     }
 
     if (!is.markSupported()) {
@@ -78,22 +93,22 @@
       is = new MarkableBufferedInputStream(is, imageReader);
     }
 
-    is.mark(5242880);
+    is.mark(MARK_LIMIT);
 
-    ImageHeaderParser$ImageType parsedType = ImageHeaderParser$ImageType.UNKNOWN;
-    // The first parser that reports a type other than UNKNOWN wins. If none does, or the list is
-    // empty, the result is UNKNOWN.
+    T result = unknown;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageTypeParser parser = parsers.get(i);
       try {
-        parsedType = parser.parseImageTypeStream(is);
+        result = reader.read(parser, is);
       } finally {
+        // Resets even when a parser throws, so the stream is back at the mark before the exception
+        // propagates or the next parser reads.
         is.reset();
       }
-      if (parsedType != ImageHeaderParser$ImageType.UNKNOWN) {
+      if (!unknown.equals(result)) {
         break;
       }
     }
-    return parsedType;
+    return result;
   }
 }
